When Android kills the app's process in the middle of a vocabulary exercise, the user comes back to an exercise that has not been started. The round and word are gone, and the time already played is forgotten. An exercise in progress should come back on the same round, with the same word and meaning. The time played up to the moment that round appeared should count towards the final result, while time away should not. A finished exercise should leave no progress behind, and pressing Start should always begin from zero. Exercises that are never interrupted should behave as they do today.

The view model keeps an exercise in progress purely in memory. `content` starts as `VocabularyExerciseViewState.Empty`, `showRound` fills in `isStarted`, `round`, `word` and `meaning`, and the elapsed time lives inside `timer`. A view model survives a configuration change, but it does not survive the death of its process. When the system recreates the screen, every one of those values is back at its initial state.

The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for exactly this case. At present it is a plain constructor parameter, so nothing can write to it after construction. Making it a private property is enough to use it for progress too. Koin builds this class with five positional `get()` calls, and neither the order nor the types of the parameters change, so that definition keeps compiling.

The first question is what to save. Saving only the round number and calling `getVocabulary` again on restore would be smaller, but the repository is asked for a word type, not for a particular entry. It probably can return a different word the next time, and then the user would come back to a word they had not been working on. I therefore save the displayed `word` and `meaning` texts with the round. Both are short strings, so the saved state stays small, and a restore needs no repository call before the round can appear.

Restoring the language together with the text is a consequence I accept. If the app language changes while the process is gone, the restored round still shows the text in the old language, and the next round uses the new one. `showRound` already reads the language once per round, so a round on screen is not translated again today either.

The time needs more care. `timer` is only asked for `getElapsedTimeMillis()` after `stop()`, and I do not know whether it gives a meaningful value while it is running, so that would have to be checked first. I avoid depending on it by remembering `System.nanoTime()` whenever the timer starts. When a round is shown, the time since that start, plus whatever earlier processes contributed, goes into the saved state. The final result still comes from `timer`, with the carried time added to it.

Another option is to save the wall-clock moment of Start and subtract it from the current time after a restore. That would count every hour the app spent dead as playing time, which makes the result useless. With my approach, time away is not counted. The cost is that the time spent on the interrupted round before the process died is lost, because the last saved value dates from the moment that round appeared. Losing part of one round is a small error, and it never inflates the result.

Take a user who presses Start, presses Next, sees round 1 with the word "lantern" after 40,000 ms, and then loses the process. Under the present lines, the new view model begins with `Empty`, so "lantern" is gone and the user has to press Start again, which shows round 0 and starts the time afresh. Under the new lines, `restoreContent` returns round 1 with "lantern" and its meaning, and `carriedMillis` becomes 40,000. If the exercise then finishes 25,000 ms after the restore, the result carries about 65,000 ms and the same `EXPERIENCE_REWARD` of 15.

Without an interruption, `carriedMillis` is 0 for the whole exercise. If `timer` reports 65,000 ms, the result message therefore carries 65,000 ms, exactly as it does now. Start also resets `carriedMillis` to 0, so a new run never inherits time from a restored one.

The initial value passed to `stateIn` has to change as well. It is `Empty` today, so a restored exercise would look unstarted until the first combined value arrived. Using `content.value` gives the screen the restored round from the start. With nothing saved, `content.value` is still `Empty` at that point, so a fresh exercise sees the same initial value. The game itself is not saved, because the `init` block loads it on every creation anyway.

Finishing must clear the saved entries. Otherwise, if the destination stays on the back stack and the process dies later, a completed exercise would reopen on its last round and could be finished again. I clear them right after `timer.stop()`, before the result message is submitted. The in-memory `content` is left alone, so within a living process the screen shows what it shows now. If Start is pressed again after that, `showRound` simply writes new progress.

Threading should not be a problem. `SavedStateHandle` expects to be written from the main thread, and `showRound` is called from a flow launched in `viewModelScope`, which resumes on the main dispatcher after the suspending repository call. Progress is saved only after `content` is updated, so a process that dies while a word is loading comes back on the previous round. The saved keys carry a prefix, which keeps them apart from the `gameName` argument that the route reads from the same handle.

A test should build a view model, go to round 1, and build a second one from a handle with the same values. The second one should expose round 1 with the same word and meaning as its first state, without another `getVocabulary` call. Finishing it should give a time that is at least the saved one. Two more cases are worth pinning down: after finishing, a view model built from the handle starts unstarted, and pressing Start on a restored exercise drops the carried time and shows round 0.

@@ -3,7 +3,8 @@
  * starts the timer and shows round 0, and each Next shows the following round. Next on the last
  * round stops the timer, logs the finish and posts a result with the elapsed time and a fixed
  * experience reward. All display fields live in one content flow, which is merged with the pending
- * UI message.
+ * UI message. The shown round and the time played so far are also kept in the saved state, so an
+ * exercise in progress resumes on the same word after the process has been recreated.
  */
 package com.lantelor.yaroslavhorach.games.exercises.vocabulary
 
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.flow.update
 
 class VocabularyExerciseViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gameRepository: GameRepository,
     private val gameContentRepository: GameContentRepository,
     private val localeProvider: LocaleProvider,
@@ -46,21 +47,34 @@
      */
     private val gameName = Game.GameName.valueOf(savedStateHandle.toRoute<VocabularyRoute>().gameName)
     /**
-     * Started only by Start, so time spent before starting is not counted.
+     * Started by Start, or on creation when an exercise is restored, so time spent before starting
+     * is not counted.
      */
     private val timer = SimpleTimer()
     /**
+     * Time played before the process was recreated. Zero unless the exercise was restored.
+     */
+    private var carriedMillis = 0L
+    /**
+     * System.nanoTime() at the last timer start, used to save the time while the timer runs.
+     */
+    private var timerStartedAtNanos = 0L
+    /**
      * Holds every display field except uiMessage, which combine fills in.
      */
-    private val content = MutableStateFlow(VocabularyExerciseViewState.Empty)
+    private val content = MutableStateFlow(restoreContent())
 
     override val pendingActions: MutableSharedFlow<VocabularyExerciseAction> = MutableSharedFlow()
 
     override val state: StateFlow<VocabularyExerciseViewState> = combine(content, uiMessageManager.message) { content, message ->
         content.copy(uiMessage = message)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), VocabularyExerciseViewState.Empty)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), content.value)
 
     init {
+        if (savedStateHandle.contains(KEY_ROUND)) {
+            startTimer(savedStateHandle.get<Long>(KEY_PLAYED_MILLIS) ?: 0L)
+        }
+
         viewModelScope.launch {
             // Loads asynchronously. Until it returns, the title is empty and the route ignores a
             // result message.
@@ -74,7 +88,7 @@
                 VocabularyExerciseAction.OnExplanationClicked -> submitMessage(VocabularyExerciseUiMessage.NavigateToExplanation(gameName))
                 // Each Start resets the display to round 0.
                 VocabularyExerciseAction.OnStartClicked -> {
-                    timer.start()
+                    startTimer(0L)
                     showRound(0)
                 }
                 VocabularyExerciseAction.OnNextClicked -> {
@@ -83,8 +97,10 @@
                     // current even with no subscriber.
                     if (current.isLastRound) {
                         timer.stop()
+                        clearProgress()
                         analyticsSender.sendEvent(AnalyticsEvent.ExerciseFinished(gameName.name))
-                        submitMessage(VocabularyExerciseUiMessage.NavigateToExerciseResult(timer.getElapsedTimeMillis(), EXPERIENCE_REWARD))
+                        val playedMillis = carriedMillis + timer.getElapsedTimeMillis()
+                        submitMessage(VocabularyExerciseUiMessage.NavigateToExerciseResult(playedMillis, EXPERIENCE_REWARD))
                     } else {
                         // round + 1 never passes lastIndex because the last round takes the other
                         // branch.
@@ -98,19 +114,59 @@
     /**
      * Fetches the vocabulary for the round's word type in the provider's language and stores it
      * with the round. A missing entry leaves word and meaning empty. isStarted is set to true on
-     * every call.
+     * every call, and the shown round is written to the saved state.
      */
     private suspend fun showRound(round: Int) {
         val lang = localeProvider.get()
         val vocabulary = gameContentRepository.getVocabulary(VocabularyExerciseViewState.rounds[round])
+        val word = vocabulary?.getWordText(lang).orEmpty()
+        val meaning = vocabulary?.getMeaningText(lang).orEmpty()
         content.update {
             it.copy(
             isStarted = true,
             round = round,
-            word = vocabulary?.getWordText(lang).orEmpty(),
-            meaning = vocabulary?.getMeaningText(lang).orEmpty(),
+            word = word,
+            meaning = meaning,
             )
         }
+        saveProgress(round, word, meaning)
+    }
+
+    private fun startTimer(alreadyPlayedMillis: Long) {
+        carriedMillis = alreadyPlayedMillis
+        timerStartedAtNanos = System.nanoTime()
+        timer.start()
+    }
+
+    /**
+     * The texts are saved with the round, so the same word comes back without another lookup.
+     */
+    private fun saveProgress(round: Int, word: String, meaning: String) {
+        val sinceStartMillis = (System.nanoTime() - timerStartedAtNanos) / 1_000_000
+        savedStateHandle[KEY_ROUND] = round
+        savedStateHandle[KEY_WORD] = word
+        savedStateHandle[KEY_MEANING] = meaning
+        savedStateHandle[KEY_PLAYED_MILLIS] = carriedMillis + sinceStartMillis
+    }
+
+    private fun clearProgress() {
+        savedStateHandle.remove<Int>(KEY_ROUND)
+        savedStateHandle.remove<String>(KEY_WORD)
+        savedStateHandle.remove<String>(KEY_MEANING)
+        savedStateHandle.remove<Long>(KEY_PLAYED_MILLIS)
+    }
+
+    /**
+     * Returns the saved round, or the empty state when no exercise was in progress.
+     */
+    private fun restoreContent(): VocabularyExerciseViewState {
+        val round = savedStateHandle.get<Int>(KEY_ROUND) ?: return VocabularyExerciseViewState.Empty
+        return VocabularyExerciseViewState.Empty.copy(
+            isStarted = true,
+            round = round,
+            word = savedStateHandle.get<String>(KEY_WORD).orEmpty(),
+            meaning = savedStateHandle.get<String>(KEY_MEANING).orEmpty(),
+        )
     }
 
     companion object {
@@ -118,5 +174,10 @@
          * Sent with every result, whatever the time taken.
          */
         const val EXPERIENCE_REWARD = 15
+
+        private const val KEY_ROUND = "vocabulary_progress_round"
+        private const val KEY_WORD = "vocabulary_progress_word"
+        private const val KEY_MEANING = "vocabulary_progress_meaning"
+        private const val KEY_PLAYED_MILLIS = "vocabulary_progress_played_millis"
     }
 }
